When the support list adapter is given bad data or asked for a row it does not have, the failure says almost nothing. A null item list or null item ends in a bare NullPointerException, and so does asking for a child of a group whose child list is null, although that group reports zero children. Failures should say which position was wrong, which header was involved and how many entries exist, and should mention when groups share a header. The missing-child-list case should be an IndexOutOfBoundsException like any other absent child. Valid lookups and counts must stay unchanged.

The adapter keeps an ordered list of headers and a map from header text to child strings, and a child lookup goes through both. Today getChild does this in one chained expression: take the header at the group position, fetch the list stored under it, index that list. Three different things can go wrong there, and none of them produces a message written with this adapter in mind.

The worst case is a group whose item came with a null child list. The constructor stores whatever getChildList returns, so the map holds null for that header. getChildrenCount knows about this and answers zero, but getChild calls get on the null and fails with a NullPointerException. So the class says in one method that the group is legitimately empty and in another treats the same state as a broken reference. Someone reading the trace would look for a missing object, when the real mistake is asking for a child of an empty group.

The second case is a plain out-of-range position. The list underneath throws, and at best it reports an index and a size. Since the expression indexes both the header list and a child list on one line, the trace does not make clear which of the two positions was wrong, and the header is never named. The third case is the constructor, where a null list or a null element breaks the loop without saying which element was at fault.

I want the checks to sit at the point where a position is turned into data, so I put the group lookup in one private helper, headerAt, and let getGroup, getChildrenCount and getChild all reach it. Repeating a range check in each of the three methods would work, but the wording would drift apart over time. A second small helper, childrenOf, returns the stored list or null, which also spares getChildrenCount its doubled map lookup. A third, noSuchChild, builds the exception for a missing child, so getChild itself stays short.

The alternative I consider most seriously is being lenient: returning null from getChild, or replacing a null child list with an empty one in the constructor. Returning null only moves the failure into whatever renders the text, further from its cause. Swapping in an empty list would remove the NullPointerException, but it would also erase the difference between an item that has no list and one whose list is empty. That difference is useful when someone is tracing bad data, so I keep the null in the map and let the message state it.

Exception types deserve care. For a null item list or a null item I keep NullPointerException, because that is what the loop already throws, and only the message is new. For positions I use IndexOutOfBoundsException, the type the list lookups already belong to. The one deliberate change is the child request on a group without a child list, which moves from NullPointerException to IndexOutOfBoundsException. That agrees with a count of zero: every child position in such a group is out of range.

Take two items, "Account" with two children and "Payment" with a null child list. Asking for child 0 of group 1 today finds null under "Payment" and throws a NullPointerException. With the new code the same call throws an IndexOutOfBoundsException reading: No support child at position 0 in group 1 ("Payment"); the group has no child list. Asking for child 2 of group 0 fails in both versions, but the new text names "Account" and says the child count is 2. Asking for group 5 now says that no support group is at position 5 and that the group count is 2.

Shared headers need their own sentence in the message. The map is keyed by header text, so if two items are both called "A", the first with three children and the second with one, the second put replaces the first and both groups hold a single child. A request for child 2 of group 0 then fails, and a bare "child count is 1" would puzzle anyone looking at the first item. Counting how often the header occurs in headerList lets the message add that 2 groups share this header and show the children of the last one. I do not change the sharing itself: rejecting duplicates would refuse input that is accepted today, and separating the groups would alter what is displayed.

For the null item, the position comes without a separate counter. One header is added per item, in order, so at the moment a null element is met the size of headerList equals its position. With a null as the third of four items, the message says position 2 and item count 4. A null header, by contrast, is accepted today by both the list and the map, and I leave it accepted; it would merely print as null inside a message.

The context is the remaining constructor argument, and I leave it alone. SupportFragment passes getContext(), which can be null while a fragment is detached, and today the constructor simply stores it. Refusing it there would introduce a crash in a spot that currently gets through, possibly for an adapter that is never drawn. That is a question about the fragment's lifecycle rather than about clearer lookup errors.

Valid input takes the same path as before. A child position within range still returns the same element, a group with a null list still counts as zero, and the constructor still fills the list and the map in item order. The additional cost per lookup is a couple of integer comparisons, and the scan for repeated headers runs only when an exception is already being built.

Tests should pin the exception type and the telling parts of each message: a null list, a null item at a known position, a group position of -1 and one equal to the group count, a child position equal to the child count, and a child request on a group without a list. One further case should use two items with the same header and check that the sharing is mentioned, with a companion check that a unique header does not trigger it. A valid getChild and a zero getChildrenCount for the null list belong beside them, to guard the behaviour that must not move.

@@ -15,6 +15,7 @@
 import android.widget.BaseExpandableListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,7 +41,15 @@
     SupportExpandableListAdapter(Context context, List<SupportExpandableListItem> items) {
         this.context = context;
 
+        if (items == null) {
+            throw new NullPointerException("Support item list is null");
+        }
         for (SupportExpandableListItem item : items) {
+            if (item == null) {
+                // One header is added per item, so the header count is the position of this item.
+                throw new NullPointerException("Support item at position " + headerList.size()
+                        + " is null; item count is " + items.size());
+            }
             headerList.add(item.getHeader());
             childData.put(item.getHeader(), item.getChildList());
         }
@@ -49,8 +58,13 @@
     @Override
     public Object getChild(final int groupPosition, final int childPosition) {
         // Resolves the group's header, then indexes its child list; both positions must be in
-        // range.
-        return childData.get(headerList.get(groupPosition)).get(childPosition);
+        // range. A group without a child list has no valid child position, in line with
+        // getChildrenCount reporting zero for it.
+        List<String> children = childrenOf(groupPosition);
+        if (children == null || childPosition < 0 || childPosition >= children.size()) {
+            throw noSuchChild(groupPosition, childPosition, children);
+        }
+        return children.get(childPosition);
     }
 
     @Override
@@ -75,14 +89,15 @@
 
     @Override
     public int getChildrenCount(final int groupPosition) {
+        List<String> children = childrenOf(groupPosition);
         // A header mapped to null, for example from an item with a null child list, counts as zero
         // children.
-        return (childData.get(headerList.get(groupPosition)) == null) ? 0 : childData.get(headerList.get(groupPosition)).size();
+        return (children == null) ? 0 : children.size();
     }
 
     @Override
     public Object getGroup(final int groupPosition) {
-        return headerList.get(groupPosition);
+        return headerAt(groupPosition);
     }
 
     @Override
@@ -118,4 +133,55 @@
     public boolean isChildSelectable(final int groupPosition, final int childPosition) {
         return true;
     }
+
+    /**
+     * Returns the header of a group. A position outside the list fails with that position and the
+     * number of groups.
+     */
+    private String headerAt(final int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= headerList.size()) {
+            throw new IndexOutOfBoundsException("No support group at position " + groupPosition
+                    + "; group count is " + headerList.size());
+        }
+        return headerList.get(groupPosition);
+    }
+
+    /**
+     * Returns the child list stored for a group, or null when its item came without one.
+     */
+    private List<String> childrenOf(final int groupPosition) {
+        return childData.get(headerAt(groupPosition));
+    }
+
+    /**
+     * Builds the failure for a child lookup that has no row to return. The message tells a missing
+     * child list from a short one. It also points out a header shared by several groups, because
+     * the count then belongs to the last item with that header.
+     */
+    private IndexOutOfBoundsException noSuchChild(final int groupPosition, final int childPosition,
+                                                  final List<String> children) {
+        String header = headerAt(groupPosition);
+        StringBuilder message = new StringBuilder("No support child at position ")
+                .append(childPosition)
+                .append(" in group ")
+                .append(groupPosition)
+                .append(" (\"")
+                .append(header)
+                .append("\"); ");
+
+        if (children == null) {
+            message.append("the group has no child list");
+        } else {
+            message.append("child count is ").append(children.size());
+        }
+
+        int groupsWithHeader = Collections.frequency(headerList, header);
+        if (groupsWithHeader > 1) {
+            message.append("; ")
+                    .append(groupsWithHeader)
+                    .append(" groups share this header and show the children of the last one");
+        }
+
+        return new IndexOutOfBoundsException(message.toString());
+    }
 }
